A sub id can be listed under more than one parent, but the parent lookup only ever answers with the first match in entry order. A caller that already knows which parent is open gets sent to another one, and cannot tell that the id was ambiguous. Let callers say which parent they favour, and get it back whenever that parent really lists the sub id. Also let them ask for every parent of a sub id, in entry order. A parent id must stay its own parent, and today's single-argument lookup must keep its present answers.

The lookup in parentOf takes a sub id and nothing else. It first checks whether the id is itself a key of byParent and returns it if so. Otherwise it walks the entries, and for each one it goes through the children and compares the first component of each Pair3 with the id. The first entry with a match ends the search. The Javadoc says so openly: when several parents list the same child, the first one in entry order wins.

That rule is fine when there is nothing else to go on, but it throws away information a caller may hold. Take byParent with "rock" listing "indie" and "pop" listing "indie" and "dance", in that order. Today parentOf("indie") returns "rock", whatever the user has open. A caller working inside "pop" gets an answer that is valid yet wrong for its situation, and nothing in the result hints that "pop" would have been just as good.

I see two separate needs here. One is choosing: the caller has a candidate parent and wants it confirmed if it is legitimate. The other is knowing: the caller wants the whole set of parents, perhaps to decide for itself. Both come from the same fact, that a child may sit under several parents, so I treat them as one feature.

For choosing, I add a second form of parentOf that also takes preferredParentId. It keeps the check for a parent id at the front, then looks up the preferred parent's own children and returns the preference only if they include the sub id. If not, it falls through to the ordinary search. With the example above, parentOf("indie", "pop") returns "pop", while parentOf("dance", "rock") still returns "pop", because "rock" does not list "dance". The preference breaks a tie; it never invents a relation.

The single-argument form stays and passes null as the preference. Null skips the new block altogether, so parentOf("indie") is still "rock" and an unknown id still gives null. A null sub id still fails on subId.getClass(), only one call deeper. I would not change the existing signature itself, since other code probably calls it, and those calls should compile and behave as they do now.

The order of the two checks matters. If the id is itself a key, I return it before looking at the preference, so parentOf("rock", "pop") is "rock" even if "pop" happened to list "rock" as a child. Letting the preference win there would break the documented rule that a parent id is its own parent, and a caller would get different answers for a top-level id depending on context. The preference only concerns ids that are purely children.

A preferred parent may also be stale or simply unknown. In that case byParent.get should give null, so I test for that before iterating and carry on with the normal search. I prefer that to throwing: the caller is expressing a wish, and an entry that has not been learned yet is an ordinary situation rather than a programming mistake. The same goes for a preferred parent with an empty child list, where the scan finds nothing and the fallback takes over.

For knowing, I add parentsOf, which returns all matching parents in entry order. For "indie" that is "rock" then "pop", for "dance" just "pop", and for an unknown id an empty list. A parent id yields a list holding only itself, which mirrors parentOf. That gives a handy relation between the two: the first element of parentsOf, when there is one, is what the single-argument parentOf returns. The list is a fresh ArrayList, so a caller can keep or alter it without touching the shared map.

Three searches now need the same question answered, namely whether a group of children includes a given id. Today that question is an inner do loop with its own flag handling, buried in the outer one. Copying it twice would be asking for the copies to drift, so I move it into a small private static method, listsChild, which keeps the null-safe Intrinsics.areEqual on the first component. The outer loop then sets matches from that one call, and the early stop at the first matching parent is unchanged.

The present loop has a special case for an empty Collection, which jumps to the next parent. A plain iteration over an empty Iterable already answers false, so the shortcut brings nothing in the helper and I drop it. That leaves the Collection import without a use, and it goes too. The outcome for an empty child list is the same as before: the parent is passed over.

I did consider building parentOf on top of parentsOf, taking the preference if the list contains it and the first element otherwise. It is shorter, but it would scan every parent on each lookup even when the first one matches, and allocate a list each time. The data is probably small, yet keeping the existing loop leaves the current path closest to what it is. Another option was to leave callers to go through the shared map on their own, but then each of them would have to repeat the Pair3 comparison and the rule about parent ids, which is exactly what this class is for.

A test should pin down the example map: the plain lookup of "indie" gives "rock", the preference for "pop" gives "pop", and a preference for a parent that is absent, or that does not list the id, falls back to the first match. It should also cover a parent id with a different preference, an unknown id in all three forms, a parent with an empty list ahead of the matching one, and the order of parentsOf. The header comment and the Javadoc on the first-match rule need to mention the new possibilities, so that a reader who meets the limitation also finds the way round it.

@@ -3,7 +3,8 @@
  * sub id belongs to. learn builds a LinkedHashMap and, only when it is not empty, posts it to the
  * main looper. There learn$lambda$2 copies its entries into byParent, so learn's writes always
  * happen on the main thread. parentOf reads byParent, treats a parent id as its own parent, and
- * otherwise searches the children by their first component.
+ * otherwise searches the children by their first component. A child may be listed under several
+ * parents: parentOf can be told which parent to prefer, and parentsOf returns all of them.
  */
 package com.music.spotui.data.entity;
 
@@ -11,7 +12,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Only the first component of each Pair3 is compared, using null-safe equality. An empty child
+     * list never matches.
+     */
+    private static boolean listsChild(Iterable<?> children, String subId) {
+        for (Object element : children) {
+            Pair3 child = (Pair3) element;
+            if (Intrinsics.areEqual(child.getFirst(), subId)) return true;
+        }
+        return false;
+    }
+
     public final void learn(List<Object> playlists) {
         playlists.getClass();
         List filtered = new ArrayList();
@@ -87,11 +99,25 @@
     /**
      * For example, if byParent maps "rock" to [("indie", …)], then parentOf("rock") and
      * parentOf("indie") both return "rock", and an unknown id returns null. When several parents
-     * list the same child, the first one in entry order wins.
+     * list the same child, the first one in entry order wins. Pass a preferred parent to choose
+     * another one, or use parentsOf to get them all.
      */
     public final String parentOf(final String subId) {
+        return parentOf(subId, null);
+    }
+
+    /**
+     * Like parentOf(subId), but returns preferredParentId when that parent lists subId. The
+     * preference is ignored when it is null, unknown or does not list subId, and also when subId is
+     * itself a parent id, which stays its own parent.
+     */
+    public final String parentOf(final String subId, final String preferredParentId) {
         subId.getClass();
         if (byParent.containsKey(subId)) return subId;
+        if (preferredParentId != null) {
+            Iterable<?> preferred = (Iterable) byParent.get(preferredParentId);
+            if (preferred != null && listsChild(preferred, subId)) return preferredParentId;
+        }
         Iterator iterator = byParent.entries.iterator();
         Object element;
         boolean matches;
@@ -103,24 +129,33 @@
             element = iterator.next();
             Map.Entry candidate = (Map.Entry) element;
             Iterable<?> children = (Iterable) candidate.getValue();
-            matches = false;
-            // An empty child list skips straight to the next parent, because matches is still
-            // false.
-            if (children instanceof Collection && ((Collection) children).isEmpty()) continue;
-            Iterator childIterator = children.iterator();
-            do {
-                if (!childIterator.hasNext()) break;
-                Pair3 child = (Pair3) childIterator.next();
-                // Only the first component of each Pair3 is compared, using null-safe equality.
-                if (Intrinsics.areEqual(child.getFirst(), subId)) {
-                    matches = true;
-                    break;
-                }
-            } while (true);
+            matches = listsChild(children, subId);
         } while (!matches);
         // element is null only when every parent was checked without a match, so the result is
         // null.
         Map.Entry entry = (Map.Entry) element;
         return entry != null ? (String) entry.getKey() : null;
     }
+
+    /**
+     * Returns every parent that lists subId, in entry order. A parent id is its own only parent,
+     * and an unknown id gives an empty list. The list is a new one, so later updates made by learn
+     * do not show in it.
+     */
+    public final List<String> parentsOf(final String subId) {
+        subId.getClass();
+        List<String> parents = new ArrayList<>();
+        if (byParent.containsKey(subId)) {
+            parents.add(subId);
+            return parents;
+        }
+        Iterator iterator = byParent.entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            if (listsChild((Iterable) candidate.getValue(), subId)) {
+                parents.add((String) candidate.getKey());
+            }
+        }
+        return parents;
+    }
 }
